Every lookup through the dynamic API of a name that is not in the shared flag repository creates a new flag and registers it there. Code that only wants to read flags that already exist has no way to say so, and a typo or a one-off probe leaves a permanent entry that later calls reuse. I'd like an opt-in lookup-only mode. In that mode an unknown name is neither created nor registered, and the call simply returns the default value it was given. The existing constructor and its behaviour must stay exactly as they are today.

All four lookup paths in DynamicAPIImpl (getDouble, getInt, getValue and isEnabled) follow the same pattern. They call validateName, then ask featureFlagsRepository.getFeatureFlagByName for the name. If that returns null, they build a flag through entitiesProvider (createDouble, createInt, createVariant or createFlag) and hand it to featureFlagsRepository.addFeatureFlag. Only then do they evaluate it through the matching dynamicFlags method, passing the caller's defaultValue. The class comment states this outright: a flag is created on the first lookup of a name and added to the shared repository.

That makes every call a write as well as a read. Nothing in the class lets a caller look a name up without also registering it. The repository is shared, and the dynamicFlags field comment says Core.getDynamicAPI hands out a fresh instance each time. So a registration made through any instance is seen by every later instance. A misspelled name, or a name probed once to see whether it exists, becomes a real flag. The class comment also warns that the options given the first time stay in force, so a stray early call can fix the options for everyone who comes later.

What I want is an opt-in switch that turns the create-and-register branch off. With the switch off, a name already in the repository behaves exactly as now: it is found and evaluated through dynamicFlags with the caller's defaultValue. A name that is missing is left missing, and the call returns its defaultValue directly. Without a flag object there is nothing to hand to dynamicDouble and the others, so returning the default is the only sensible result. It is also what a caller who supplied a default expects when the flag does not exist.

The switch belongs on the instance and not on each call. Adding a parameter to every method would double the overloads on an interface that already carries context and non-context variants of each type. It would also change DynamicAPI itself, which other implementations may have to follow. A constructor argument keeps the interface untouched. I store it in a final field, registerNewFlags, next to the other three final fields. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. Core constructs the class with exactly those two arguments, so that call keeps compiling and keeps today's behaviour. The lookup-only mode is only reachable by constructing the class with the new three-argument form.

I considered two other shapes. One keeps creating the flag but skips addFeatureFlag. That would still call entitiesProvider and evaluate a throwaway flag every time, and its result for an unknown name would depend on whatever dynamicFlags does with an unregistered flag, which I would have to check. The other adds a separate "exists" query, which leaves a race between the check and the lookup and makes every caller write two calls. Returning the default inside the existing null branch is smaller and has one clear meaning.

The change in each method has the same shape. Inside the flag == null branch, before the entitiesProvider call, I check registerNewFlags and return defaultValue when it is false. Placing it there keeps validateName ahead of it, so a null name still throws "DynamicApi - name cannot be null" in both modes. In getValue the null-default check also runs before the repository lookup, so a null defaultValue still throws "Default flag value cannot be null" even for a name that would fall back. That ordering matters: lookup-only mode must not quietly let a null string default through as the returned value.

The shortcut overloads need nothing. The context-free and option-free variants all funnel into the four full methods, so they inherit the new behaviour. This includes getValue(name, defaultValue, context), which passes new String[0] as options. In lookup-only mode those options are never used for an unknown name, which is fine because no flag is created to hold them.

Two comments become wrong and need mending. The class comment says unconditionally that a flag is created on first lookup. I reword it to say this is the default, and add a paragraph describing the lookup-only behaviour. The constructor comment describes entitiesProvider as the thing that creates new flags. It still does, but I note that unknown names get a flag under that constructor and point to the class description. The new constructor gets its own comment with a @param for registerNewFlags. The remark in getDouble that defaultValue is passed again on every evaluation stays true for found flags.

Here is an example with an empty repository and a call of getInt("retries", 3, new int[]{3, 5}). Under the present lines, "retries" is created with createInt(3, {3, 5}), added to the repository, and evaluated through dynamicInt with default 3, which probably yields 3 while nothing is configured. A later getInt("retries", 4) finds the registered flag and evaluates it with default 4, still under the options {3, 5}. With registerNewFlags false, the first call returns 3 and the repository still has no "retries". The second call returns 4, also without registering anything. If some other instance in the default mode registers "retries" in between, the lookup-only instance then finds it and evaluates it exactly as today.

A second example is isEnabled("newCheckout", false) on a lookup-only instance when the name is absent. It returns false straight away and never calls createFlag. Today it creates the flag, registers it under "newCheckout", and returns whatever dynamicIsEnabled gives. Because the fallback skips dynamicFlags entirely, anything that call would do on the side, such as reporting an impression, probably does not happen for unknown names. That seems right for a name that does not exist, and the class comment says the call returns the default "without evaluating anything".

Tests should pin down both sides. With the two-argument constructor, an unknown name still ends up registered for each of the four types, exactly as now. With registerNewFlags false, each of getDouble, getInt, getValue and isEnabled returns the supplied default for an unknown name and leaves getFeatureFlagByName returning null afterwards. A flag registered beforehand must still be found and evaluated through dynamicFlags in lookup-only mode. A null name must still throw in both modes, and getValue with a null default must still throw in lookup-only mode even when the name is absent.

Nothing else in the program has to change for this. The repository and entitiesProvider interfaces are called exactly as before, only less often in the new mode. Core needs no edit, because it keeps using the original constructor. Anyone who wants lookup-only behaviour builds the class directly with the third argument.

@@ -8,9 +8,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * A flag is created on the first lookup of a name and added to the shared repository. Later calls
- * with the same name reuse that flag, so the options given the first time stay in force; each
- * call's defaultValue is still passed to the evaluation.
+ * By default a flag is created on the first lookup of a name and added to the shared repository.
+ * Later calls with the same name reuse that flag, so the options given the first time stay in
+ * force; each call's defaultValue is still passed to the evaluation.
+ * <p>
+ * An instance built with registerNewFlags set to false only looks names up: a name that is not
+ * in the repository yet is neither created nor added, and the call returns its defaultValue
+ * without evaluating anything.
  */
 public class DynamicAPIImpl implements DynamicAPI {
     /**
@@ -20,6 +24,11 @@
     private final DynamicFlags dynamicFlags = new DynamicFlags();
     private final FeatureFlagsRepository featureFlagsRepository;
     private final EntitiesProvider entitiesProvider;
+    /**
+     * Whether a name missing from the repository gets a new flag. When false, such lookups
+     * return their defaultValue and leave the repository untouched.
+     */
+    private final boolean registerNewFlags;
 
     /**
      * Returns double value of the flag with the given name.
@@ -45,6 +54,9 @@
         validateName(name);
         RoxStringBase flag = featureFlagsRepository.getFeatureFlagByName(name);
         if (flag == null) {
+            if (!registerNewFlags) {
+                return defaultValue;
+            }
             flag = entitiesProvider.createDouble(defaultValue, options);
             featureFlagsRepository.addFeatureFlag(flag, name);
         }
@@ -96,6 +108,9 @@
         validateName(name);
         RoxStringBase flag = featureFlagsRepository.getFeatureFlagByName(name);
         if (flag == null) {
+            if (!registerNewFlags) {
+                return defaultValue;
+            }
             flag = entitiesProvider.createInt(defaultValue, options);
             featureFlagsRepository.addFeatureFlag(flag, name);
         }
@@ -156,6 +171,9 @@
 
         RoxStringBase flag = featureFlagsRepository.getFeatureFlagByName(name);
         if (flag == null) {
+            if (!registerNewFlags) {
+                return defaultValue;
+            }
             flag = entitiesProvider.createVariant(defaultValue, options);
             featureFlagsRepository.addFeatureFlag(flag, name);
         }
@@ -194,6 +212,9 @@
         validateName(name);
         RoxStringBase flag = featureFlagsRepository.getFeatureFlagByName(name);
         if (flag == null) {
+            if (!registerNewFlags) {
+                return defaultValue;
+            }
             flag = entitiesProvider.createFlag(defaultValue);
             featureFlagsRepository.addFeatureFlag(flag, name);
         }
@@ -213,12 +234,27 @@
 
     /**
      * Both arguments are stored as given. featureFlagsRepository decides which flag a name maps
-     * to, and entitiesProvider creates new flags.
+     * to, and entitiesProvider creates new flags. Names that are not registered yet get a new
+     * flag, as described on the class.
      */
     public DynamicAPIImpl(@Nonnull FeatureFlagsRepository featureFlagsRepository,
                    @Nonnull EntitiesProvider entitiesProvider) {
+        this(featureFlagsRepository, entitiesProvider, true);
+    }
+
+    /**
+     * Like {@link #DynamicAPIImpl(FeatureFlagsRepository, EntitiesProvider)}, but lets the caller
+     * choose whether unknown names are registered.
+     *
+     * @param registerNewFlags when false, a name missing from featureFlagsRepository is not created
+     *                         or added; the lookup returns its defaultValue instead
+     */
+    public DynamicAPIImpl(@Nonnull FeatureFlagsRepository featureFlagsRepository,
+                   @Nonnull EntitiesProvider entitiesProvider,
+                   boolean registerNewFlags) {
         this.featureFlagsRepository = featureFlagsRepository;
         this.entitiesProvider = entitiesProvider;
+        this.registerNewFlags = registerNewFlags;
     }
 
     private static void validateName(String name) {
